After a payment, the order list can report the wrong order and show stale state. The list remembers only the row position of the order being paid. If the list is refreshed or paged while the user is in the WeChat or Alipay app, the result page opens for whatever order now sits in that row. A successful payment also leaves the row showing its pay button until the user refreshes by hand. Other order tabs with no pending payment react to a WeChat payment event by showing an error.

The wanted behaviour:
- After a payment, the result page always shows the order that was actually paid, even if the fragment is recreated while paying.
- The list updates itself after a successful payment.
- Tabs that started no payment ignore the payment outcome.

Today the pay flow stores only an int, clickedPosition, when the user picks a channel in the bottom sheet. openResultPage then calls orderAdapter.getItem(clickedPosition) and sends that row's id, order number and appointment time to the result page. The field's own comment admits the weakness: it refers to whatever row sits at that position when the result comes in. Paying is exactly the moment when the list is most likely to change under it. The user leaves for another app and comes back. Meanwhile a pull-to-refresh, an onOrderEvent reload or an onTaskSuccess reload can swap the rows. Both refresh paths call setNewData or removeOrder, so position 3 before paying and position 3 afterwards can be different orders.

Take an example. The user pays the order at position 2, order A. While the WeChat app is open, an OrderEvent with code 10 removes the order at position 0. Order A moves to position 1, and position 2 now holds order C. When the success PayEvent arrives, openResultPage reads position 2 and opens the result page with C's id and order number. If the list shrank below three rows instead, getItem(2) would either return null or fail, depending on the adapter. Either way the user sees the wrong order, or none at all.

The fix I want is to remember the order itself rather than its slot. I will replace the int with a nullable OrderResult, payingOrder, taken from orderAdapter.getItem(itemPosition) at the same point where clickedPosition is set now. The pay params then read the id and order number from that object instead of calling getItem twice more. A snapshot of the row object does not move when the adapter's list is replaced, so openResultPage reports exactly the order that went to payOrder.

I considered looking the order up again by id when the result arrives, scanning the adapter for a matching getId. The rows were only there to show the result page, though. If the paid order has been paged out of view or removed, a lookup fails for no good reason, while the snapshot still has everything the result page needs. The snapshot is simpler and never depends on what is currently loaded.

Null also gives me a real "nothing pending" state, which the old -1 only half provided because -1 was never restored after a payment. I will clear payingOrder whenever an outcome is handled. That covers Alipay "9000", "6001" and any other status, the Alipay error callback, a failed PayEvent, a successful PayEvent, and the WeChat-not-installed branch where no payment starts at all. Once cleared, a second stray outcome cannot reopen the result page for an old order.

That state fixes the second gap. This fragment is built through newInstance once per status, so several instances live side by side in the order activity. onPayEvent is a main-thread EventBus subscriber, and the base fragment probably registers every instance. Every tab therefore probably receives the same PayEvent. Today a tab whose clickedPosition is -1 goes into openResultPage and shows "订单信息获取失败，请稍后刷新" on a successful payment, or shows the failure description, even though it started nothing. With payingOrder, onPayEvent returns early when it is null. Only the tab that started the payment reacts. That is a visible change for callers: the extra error message from other tabs disappears.

The null branch of openResultPage stays, with its message unchanged. It is still reachable in principle from the Alipay path if something unexpected clears the state. Keeping it avoids a silent no-op there.

The third part is the stale list. After a success, the paid row still shows its pay action because nothing reloads. onTaskSuccess and onActivityResult already use the pattern of setting pageIndex to 1 and calling loadOrders. I will follow it in openResultPage right after navigating, so the list is fresh when the user returns from the result page. Reusing that pattern keeps behaviour consistent with the other reload triggers. A reload during a pending load-more has the same race there as it already has in onTaskSuccess. I am not changing that here, because it is a separate concern.

Recreation matters because WeChat payment hands control to another app. The system may destroy and rebuild the activity and its fragments before the PayEvent arrives. A plain field would come back null, and the restored tab would then ignore its own successful payment. I will therefore save the snapshot in onSaveInstanceState as JSON through GsonUtils.toJson, which the file already uses for the pay map. initData will read it back with GsonUtils.fromJson before loading. OrderResult is probably a plain Gson-friendly entity, since it comes from the server response, and that still has to be checked. initData is probably called with the real saved bundle by the base fragment; its signature suggests so. The key stays private to this fragment, so no stored format that a server relies on is touched.

Edge cases need care. A failed payOrder request goes to onTaskErr, which cannot tell a pay failure from a list failure by its flag. If I cleared payingOrder there, a failed refresh during a pending WeChat payment would wrongly drop it. So I leave onTaskErr alone. A stale snapshot after a failed request is harmless: the next onPay overwrites it, and a stray outcome would at worst show the correct order from the last attempt.

Alipay cancellation clears the snapshot too. A retry always goes back through the sheet, which sets it again.

Compare the two versions on the earlier example, where order A was at position 2 and position 0 was removed before the success event. Under the present lines the result page opens with order C's id and number, and the other tabs each show the "订单信息获取失败" message. Under the new lines the result page opens with A's id, number and appointment time, the paying tab reloads page 1 so A's row reflects its new state, and the other tabs stay silent. A second example: WeChat is not installed. Today clickedPosition stays set after the install message. Afterwards payingOrder is cleared at once, so a later unrelated event is ignored.

The class header comment says both outcome paths open the result page for the row stored in clickedPosition. The field comment, the onPay comment and the openResultPage comment also describe positions. I will rewrite each of them so none describes the old position logic.

A test should pin four things. The result page receives the paid order's id after the adapter's data has been replaced. A second fragment instance with nothing pending shows no message on a PayEvent. A success triggers a loadOrders call with page 1. A saved and restored state still leads to openResultPage with the same order. Cancel and failure statuses should leave payingOrder null, so a duplicate event is ignored.

@@ -6,7 +6,7 @@
  * first page. Paying goes in order: a bottom sheet picks the channel, presenter.payOrder runs,
  * then showPayResult hands the returned map to the WeChat or Alipay SDK. The Alipay outcome is
  * handled in handlePayResult and a PayEvent in onPayEvent, and both open the result page for the
- * row stored in clickedPosition.
+ * order stored when the payment started, then reload the first page.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.order.mine;
 
@@ -96,11 +96,13 @@
      */
     private boolean loadingMore = false;
     /**
-     * Adapter position of the row last sent to payment, or -1 before any payment starts.
-     * openResultPage reads this row, so it refers to whatever row sits at that position when the
-     * result comes in.
-     */
-    private int clickedPosition = -1;
+     * The order last sent to payment, or null when no payment from this list is pending. It is
+     * kept as the row object rather than its position, so a refresh, load-more or removal while
+     * paying does not change which order the result page reports. It is cleared once the outcome
+     * is handled and survives recreation through the saved state.
+     */
+    private OrderResult payingOrder;
+    private static final String KEY_PAYING_ORDER = "payingOrder";
 
 
     public static MyOrderFragment newInstance(int orderType) {
@@ -118,8 +120,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A payment may still be pending if the system recreated the fragment while the payment
+        // app was open.
+        if (savedInstanceState != null) {
+            String payingJson = savedInstanceState.getString(KEY_PAYING_ORDER);
+            if (payingJson != null) {
+                payingOrder = GsonUtils.fromJson(payingJson, OrderResult.class);
+            }
+        }
         showLoading();
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payingOrder != null) {
+            outState.putString(KEY_PAYING_ORDER, GsonUtils.toJson(payingOrder));
+        }
     }
 
     @Override
@@ -180,12 +198,12 @@
                 builder.setAddCancelBtn(true);
                 builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The position is stored before the request so the result page can later find
-                    // the order that was paid.
-                    clickedPosition = itemPosition;
+                    // The order itself is stored before the request so the result page reports the
+                    // order that was paid, even if the list changes meanwhile.
+                    payingOrder = orderAdapter.getItem(itemPosition);
                     OrderPayParams params = new OrderPayParams();
-                    params.setOrderId(orderAdapter.getItem(itemPosition).getId());
-                    params.setOrderNum(orderAdapter.getItem(itemPosition).getOrderNum());
+                    params.setOrderId(payingOrder.getId());
+                    params.setOrderNum(payingOrder.getOrderNum());
                     // first sheet item is WeChat (2), the other one Alipay (1)
                     payType = position == 0 ? 2 : 1;
                     params.setPayType(payType);
@@ -313,6 +331,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
+            // No payment starts, so nothing is pending any more.
+            payingOrder = null;
             showMessage(getString(R.string.tv_installed_wx));
         } else {
             api.sendReq(payInfo.getPayReq());
@@ -331,7 +351,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payResult -> {
                     handlePayResult(payResult);
-                }, throwable -> showMessage("支付失败")));
+                }, throwable -> {
+                    payingOrder = null;
+                    showMessage("支付失败");
+                }));
     }
 
     //Alipay  sdk
@@ -344,12 +367,14 @@
     //Alipay result
     private void handlePayResult(PayResult payResult) throws Exception {
         // Only status "9000" opens the result page. "6001" shows the cancel message, and any other
-        // status is shown along with its code.
+        // status is shown along with its code. Both of those end the pending payment.
         if ("9000".equals(payResult.getResultStatus())) {
             openResultPage();
         } else if ("6001".equals(payResult.getResultStatus())) {
+            payingOrder = null;
             showMessage("支付取消");
         } else {
+            payingOrder = null;
             showMessage("支付失败:" + payResult.getResultStatus());
         }
     }
@@ -387,26 +412,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent payEvent) {
+        // Other order lists may receive the same event, so a list with no pending payment
+        // ignores it.
+        if (payingOrder == null) {
+            return;
+        }
         if (payEvent.isSuccess()) {
             openResultPage();
         } else {
+            payingOrder = null;
             showMessage(payEvent.getDesc());
         }
     }
 
     private void openResultPage() {
-        // A negative position means no payment was started from this list, so no order row is
-        // available to report.
-        if (clickedPosition < 0) {
+        // Null means no payment is pending from this list, so no order is available to report.
+        if (payingOrder == null) {
             showMessage("订单信息获取失败，请稍后刷新");
         } else {
-            OrderResult orderResult = orderAdapter.getItem(clickedPosition);
+            OrderResult orderResult = payingOrder;
+            payingOrder = null;
             ARouter.getInstance().build("/order/result/activity")
                     .withInt("type", 1)
                     .withInt("orderId", orderResult.getId())
                     .withString("orderNo", orderResult.getOrderNum())
                     .withString("appointmentTime", orderResult.getAppointmentTime())
                     .navigation();
+            // The paid order's status has changed, so the list reloads from page 1.
+            pageIndex = 1;
+            loadOrders();
         }
     }
 
